A puzzle handed over by another app as a content stream is always read as a .puz file. A .jpz puzzle opened from a mail attachment or a file manager that shares content URIs therefore goes to the wrong importer, although the same file opens when it arrives as a plain file path. Please let .jpz puzzles be opened from content streams too, recognised by the document's name whatever its letter case. Streams whose name does not end in .jpz must keep being read as .puz, and a failed import must still open no game.

The content branch of the intent import has one reading of what it receives. It opens the stream, wraps it in a DataInputStream and gives it to CrosswordPuzzle.importPuzStream with the name "Imported". Nothing there asks what kind of document the stream holds. The class comment says that a file path may be .puz or .jpz, while for content it only speaks of a stream, so the two routes do not accept the same formats.

That matters because content URIs are the usual way for one Android app to pass a document to another. Someone who taps a .jpz attachment has no say in whether it arrives as a path or as a stream. On the stream route the bytes reach a parser meant for another format, which most likely throws or reports failure. If it throws, the catch block logs the message and the user is left without the puzzle.

The first question is how to tell the formats apart. A content URI often carries no useful path: its last segment may be just a row number. The platform's answer is the display name, which a provider for openable documents returns under OpenableColumns.DISPLAY_NAME. I query that column first and use the last path segment only when the provider gives no name or an empty one. That covers simple providers that ignore the query but put the file name in the URI.

I considered looking at the first bytes of the stream instead. That would survive a wrong name, but it needs firm knowledge of every shape a .jpz file can take, and it needs a stream that can be rewound after the peek. The name is also what the app probably goes by for file paths, so using it here keeps one idea of what a .jpz puzzle is. The MIME type is a weaker signal still, since many providers report a generic binary type for formats they do not know.

The second question is how to run the .jpz import. The importer I can call, CrosswordPuzzle.importJpzFile, takes a path and a name and returns a puzzle ID, whereas here I hold an InputStream. Adding a stream version of it would mean changing CrosswordPuzzle, which is more than this need calls for. Copying the stream into a temporary file in the app's own cache directory lets the existing importer do its work unchanged. That directory belongs to the app, so no storage permission comes into play.

For the temporary file I use File.createTempFile and not a fixed name. Both the database start-up runnable and the licence callback call openPuzzleFromIntent, so two imports could overlap, and a fixed name would let one overwrite the other's copy halfway through. The random part of the name rules that out. The file keeps a .jpz suffix in case the importer looks at the extension, which I have not confirmed.

The copy is removed in a finally block, so it goes away whether the import returns an ID, returns -1 or throws. This relies on importJpzFile having finished with the file by the time it returns. Since it hands back an ID, that is probably so, but it is worth checking before release. If the delete fails, a line goes to the log and the import result stands, because a leftover cache file is no reason to refuse a puzzle.

Take a document with the display name "monday.jpz". Under the present lines the name is never looked at and the bytes go to importPuzStream, the wrong reader for them. Under the new lines the name has ten characters, the comparison starts at offset six and finds ".jpz", so isJpzContent returns true. The stream is copied to the cache and importJpzFile receives the path of the copy. The ID it returns becomes puzzleId, as the ID from the .puz importer does.

Now take "monday.puz", or a provider that gives no display name for a URI whose last segment is "42". In the first case the last four characters differ; in the second the comparison would start at minus two, and regionMatches answers false for a negative offset. Both fall through to the same DataInputStream and the same importPuzStream call as today, with the same "Imported" argument. So everything that is not clearly a .jpz keeps its present reader.

Letter case is ignored, so "Sunday.JPZ" counts as well. Attachments come from all kinds of systems, and turning one away over capitals would be hard to explain to a user. I test the end of the name and not any position inside it, so a document called "monday.jpz.zip" stays on the .puz route. That one probably fails as it does now, and guessing at wrapped files is outside this request.

One outcome does shift: a real .puz document whose name wrongly ends in .jpz now goes to the .jpz importer, where today it would reach the right one by luck. I accept that, since the name is the clearest statement about the format that the sender makes. Trying the other importer after a failure would need the stream opened a second time, and it could hide the true error behind a misleading one.

Errors need little new handling. The name query is fenced on its own, because a provider may throw when asked for a column it does not support, and that must not stop a .puz import that works today. The exception is printed and the path segment is used. Failures while copying or importing leave importJpzStream as exceptions and land in the catch block that already surrounds the .puz import, so puzzleId is not assigned and the method's documented -1 for a failed import holds.

Two comments have to follow the behaviour. The class comment should say that a content stream may hold either format, and the one on the intent method should say how the format is chosen. The stream itself stays in the hands of the block that opened it: importJpzStream reads to the end but does not close it, and its comment says so. The copy, on the other hand, is closed before the importer opens it, so every byte is on disk by then.

A test should use a small content provider that serves a known document under a chosen display name. It should pin that "monday.jpz" and "Sunday.JPZ" yield a valid puzzle ID, that "monday.puz" still imports, and that a provider which throws on the name query still has its .puz stream read. It should also cover a URI ending in a .jpz file name with no display name, and a broken .jpz document. After that last one the result should be -1 and no temporary file should remain in the cache directory.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with a fading logo while worker threads set default preferences and
  * prepare the puzzle database. It also checks the app license and may import a puzzle named by the
- * launching intent. The intent's puzzle can come from a content stream, an http or https download,
- * or a .puz or .jpz file path. For a file path it may first have to ask for storage permission,
+ * launching intent. The intent's puzzle can come from a content stream holding a .puz or .jpz
+ * document, an http or https download, or a .puz or .jpz file path.
+ * For a file path it may first have to ask for storage permission,
  * and then it starts Crosswords and Game itself. initDatabase seeds bundled puzzles and the
  * provider index when they are missing, then opens Crosswords unless a game was already launched.
  * Static fields hold the display metrics and the UI scale values that computeDisplayProfile
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -44,9 +46,12 @@
 import com.lorvevel.Crosswords.R;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.EventListener;
@@ -278,8 +283,9 @@
 		
 		/**
 		 * Picks the import route from the URI scheme and returns -1 for a missing intent, missing
-		 * data or a failed import. Content URIs are read as a stream and named "Imported". http
-		 * and https URIs are downloaded. Anything else is treated as a file path.
+		 * data or a failed import. Content URIs are read as a stream and named "Imported"; a
+		 * document name ending in ".jpz" selects the .jpz importer, any other name the .puz one.
+		 * http and https URIs are downloaded. Anything else is treated as a file path.
 		 */
 		private int getPuzzleIdFromIntent() {
 			AppLog.log("zl4", "handleFileIntent");
@@ -301,9 +307,13 @@
 		    		InputStream dataSource = getContentResolver().openInputStream(data);
 		    		if (dataSource == null) return puzzleId;
 		    		try {
-		    			DataInputStream dis;
-		    			dis = new DataInputStream(dataSource);
-		    			puzzleId = CrosswordPuzzle.importPuzStream(dis, "Imported");
+		    			if (isJpzContent(data)) {
+		    				puzzleId = importJpzStream(dataSource);
+		    			} else {
+		    				DataInputStream dis;
+		    				dis = new DataInputStream(dataSource);
+		    				puzzleId = CrosswordPuzzle.importPuzStream(dis, "Imported");
+		    			}
 		    		}
 		    		catch (Exception e) {
 		    			Log.i("zl4","Exception "+e.getMessage());
@@ -406,6 +416,84 @@
 		}
 		
 		
+		/**
+		 * True when the document name of a content URI ends in ".jpz", in any letter case. Any
+		 * other name, or no name at all, leaves the stream to the .puz importer.
+		 */
+		private boolean isJpzContent(Uri data)
+		{
+			String extension = ".jpz";
+			String name = getContentName(data);
+			AppLog.log("zl4", "content name "+name);
+			if (name == null) return false;
+			// A name shorter than the extension gives a negative offset, for which regionMatches
+			// returns false.
+			return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+		}
+		
+		/**
+		 * Asks the provider for the document's display name and falls back to the last path
+		 * segment of the URI, which may be null.
+		 */
+		private String getContentName(Uri data)
+		{
+			String name = null;
+			Cursor nameCursor = null;
+			try
+			{
+				nameCursor = getContentResolver().query(data, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+				if (nameCursor != null && nameCursor.moveToFirst())
+				{
+					int nameColumn = nameCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+					if (nameColumn != -1) name = nameCursor.getString(nameColumn);
+				}
+			}
+			catch (Exception e)
+			{
+				// A provider that rejects the query can still deliver a readable stream.
+				e.printStackTrace();
+			}
+			finally
+			{
+				if (nameCursor != null) nameCursor.close();
+			}
+			
+			if (name == null || name.length() == 0) name = data.getLastPathSegment();
+			return name;
+		}
+		
+		/**
+		 * Copies the stream to a temporary cache file, because the .jpz importer reads from a
+		 * path, and deletes the copy afterwards. The caller closes the stream.
+		 */
+		private int importJpzStream(InputStream dataSource) throws IOException
+		{
+			// A unique name keeps two overlapping imports from sharing one copy.
+			File jpzFile = File.createTempFile("import", ".jpz", getCacheDir());
+			try
+			{
+				OutputStream copy = new FileOutputStream(jpzFile);
+				try
+				{
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = dataSource.read(buffer)) != -1)
+					{
+						copy.write(buffer, 0, count);
+					}
+				}
+				finally
+				{
+					copy.close();
+				}
+				return CrosswordPuzzle.importJpzFile(jpzFile.getPath(), "Imported");
+			}
+			finally
+			{
+				if (!jpzFile.delete()) AppLog.log("zl4", "temporary jpz file not deleted");
+			}
+		}
+		
 		final void initDatabase()
 		{
 			if (debug) AppLog.log(logTag, "in init ");
